Preview playback can only loop: it runs forward or backward, and after the last frame it jumps straight back to the first. That looks wrong for the common "boomerang" style, where the clip should play to the end and then run backwards to the start, over and over. Users editing a GIF cannot preview that effect today. The preview player needs an option to turn around at either end of the frame list instead of wrapping. It must still skip frames marked as removed and respect the existing forward or reverse setting. When the option is off, playback must behave exactly as it does now.

Each tick of the playback loop calls nextFrameIndex(currentFrame), reduces the result modulo frameCount, shows that frame and reposts itself. nextFrameIndex adds frameOffset to the current index. A negative position gets one frameCount added, and the modulo in run() folds a forward overshoot back to the start. So in both directions, the step after the last frame lands on the frame at the other end of the list. That is plain looping, and nothing in the class can turn the step around.

frameOffset is the only direction control. setFrameOffset sets it from outside, and the activity passes gifInfo.bReverse to it before starting playback. I want to keep that meaning: the offset says which way the clip normally runs. The new mode adds a second, internal direction that flips at the ends.

I will keep a bounceEnabled flag and a bounceDirection that is either 1 or -1. The step actually taken comes from one small synchronized accessor, getFrameStep. It returns frameOffset when bounce is off and frameOffset times bounceDirection when it is on. nextFrameIndex uses this accessor instead of reading frameOffset directly. That matters because nextFrameIndex recurses to skip removed frames, and every recursive step must move the same way. When bounce is off, the accessor returns exactly frameOffset, so the existing path computes the same positions as before.

The other choice is how to find "the end". One option is to look for the last visible frame in each direction ahead of time. That would duplicate the removed-frame logic of nextFrameIndex, including its stop at previousFrame. A simpler option is to let nextFrameIndex compute the step as it does now and then check whether that step wrapped. A forward step that lands at or before the current index has wrapped. So has a backward step that lands at or after it. When that happens, I flip bounceDirection and compute the step again from the same currentFrame. The recomputation goes through nextFrameIndex, so removed frames are still skipped on the way back. A small helper inside the runnable, wrapsAround(from, to, step), holds this comparison.

Here are two examples with four frames, all visible, and offset 1. Today, at currentFrame 3, nextPos is 4, which reduces to frame 0. With bounce on, 0 is at or before 3, so the tick counts as a wrap. The direction flips to -1, and the recomputed step from 3 gives 2. The sequence becomes 0, 1, 2, 3, 2, 1, 0, 1 and so on. At currentFrame 0 going backward, nextPos -1 becomes 3. Since 3 is at or after 0, the direction flips back and the step gives 1.

Removed frames need a check. Take four frames with frame 3 removed, currentFrame 2, previousFrame 1 and a forward step. nextFrameIndex tries position 3, finds it removed and different from previousFrame, and steps again to 4. Frame 0 is visible there, so it returns 4, which reduces to 0. That is at or before 2, so the direction flips. From 2, the backward step gives 1, which is visible. The removed frame at the end is never shown, and the turn happens at the last visible frame, which is what I want.

Now take frame 2 removed and playback going forward from 1. The tick skips to 3, and previousFrame becomes 1. From 3, the forward step wraps to 0, so the direction flips. The backward step from 3 hits removed frame 2. That is not previousFrame, so nextFrameIndex steps again and returns 1. The bounce skips the removed frame in the middle as well.

The very first tick runs with currentFrame -1, and nothing has been shown yet. The helper treats a negative source as "no wrap", so the first tick is left exactly as today. The same check covers a step of 0: if someone sets the offset to 0, nothing flips. startPlayback already refuses to run with fewer than two visible frames. So after a flip, the recomputed step normally reaches a different visible frame, and I do not need a second retry. An offset larger than 1 also works: with five frames, offset 2 and currentFrame 3, the step reaches 5, which reduces to 0. That counts as a wrap, so the direction flips and the next frame is 1.

There is one corner case I accept. nextFrameIndex stops its recursion when it reaches previousFrame, even if that frame is removed. After a seek to an unusual spot, this can give an index that the wrap check reads as a turn. The result is only an early turnaround, never an out-of-range index, because run() still reduces the result modulo frameCount.

The direction state changes on the main thread inside run(). frameOffset and the new flag change through synchronized setters, as setFrameOffset already does. So I flip bounceDirection inside a block synchronized on the player, and getFrameStep is synchronized on the same monitor. The monitor is reentrant, so the recursive calls from nextFrameIndex cost nothing extra. bounceEnabled itself is read unsynchronized in run(), the same way frameOffset and running already are.

The reset rule is simple. Changing the offset or the mode starts bounce playback again in the direction of the offset, so bounceDirection returns to 1 in setFrameOffset and in the new setBounceEnabled. I will update the setFrameOffset Javadoc to say so. Pausing and resuming does not touch the direction, so a paused boomerang continues the way it was going. Seeking also leaves it alone: the loop continues from the seeked frame in its current direction.

The frameOffset field comment currently says the offset is the step added on each tick. In bounce mode that is no longer true, so I will reword it. I will also add a sentence about the bounce mode to the class header, which describes how ticks pick frames. I will add isBounceEnabled next to the setter so the activity can show the toggle's state. Nothing that callers already use changes signature or result.

This only affects the preview loop driven by playRunnable. GIF export goes through composeFrame, which does not use the tick or the step, so exported files are probably unchanged. Writing a boomerang into the output would be separate work in the export task, and this task does not claim it.

A test should pin down a few sequences. With bounce on, four visible frames and offset 1, the ticks give 0, 1, 2, 3, 2, 1, 0, 1. With offset -1, the same clip runs backward first and then turns at frame 0. With frame 3 marked removed, the sequence turns at 2 and never shows 3. Turning bounce off partway returns to plain looping in the offset's direction. Calling setFrameOffset while bounce is on resets the direction to follow the new offset.

@@ -8,7 +8,8 @@
  * ImageView, while composeFrame pushes each frame through frameFilter on a background
  * HandlerThread and blocks on lock until the callback stores lastBitmap. initFilter must run
  * before composeFrame for filtered output, and release stops ticks, releases both filters and
- * quits that thread.
+ * quits that thread. With bounce playback enabled the tick turns around at either end of the
+ * frame list instead of wrapping, so the clip runs back and forth.
  */
 package com.fenvidor.media.gifmaker.gifedit.tool;
 
@@ -100,10 +101,24 @@
     private TextView frameCountText;
 
     /**
-     * Step added to the current index on each tick: 1 plays forward, and a negative value plays
-     * backward because nextFrameIndex adds one frameCount to negative positions.
+     * Step set by setFrameOffset: 1 plays forward, and a negative value plays backward because
+     * nextFrameIndex adds one frameCount to negative positions. In bounce mode the step actually
+     * taken on a tick is this value times bounceDirection.
      */
     private int frameOffset = 1; 
+
+    /**
+     * When true, playback turns around at either end of the frame list instead of wrapping to the
+     * other end, so the animation runs back and forth.
+     */
+    private boolean bounceEnabled = false;
+
+    /**
+     * 1 while bounce playback follows frameOffset, -1 while it runs against it. The playback tick
+     * flips it whenever the next step would wrap; setFrameOffset and setBounceEnabled reset it to
+     * 1.
+     */
+    private int bounceDirection = 1;
     
     Runnable hidePanelTask = new Runnable() {
         
@@ -130,6 +145,18 @@
     private int frameCount = 0; // frame count taken when playback starts
     private final Runnable playRunnable = new Runnable() {
      
+        /**
+         * True when stepping from index from to index to with the given step passed an end of the
+         * list: a forward step that lands at or before from, or a backward step that lands at or
+         * after it. Example with 4 frames: from 3 to 0 with step 1 wraps, from 1 to 2 does not.
+         * Nothing wraps before the first frame was shown (from -1) or with a step of 0.
+         */
+        private boolean wrapsAround(int from, int to, int step) {
+            if (from < 0 || step == 0)
+                return false;
+            return step > 0 ? to <= from : to >= from;
+        }
+
         // skips frames marked as removed
         private int nextFrameIndex(int advance) {
             
@@ -140,7 +167,9 @@
             // past 3*frameCount loses one. The result is not reduced here, so callers take it
             // modulo frameCount. Example with 4 frames and offset -1: from currentFrame 0 the
             // position -1 becomes 3.
-            int nextPos = advance + frameOffset;
+            // The step comes from getFrameStep, so every recursive call below moves in the same
+            // direction, including the reversed one during bounce playback.
+            int nextPos = advance + getFrameStep();
             if (nextPos < 0)
                 nextPos += frameCount;
             else if (nextPos >= frameCount * 3)
@@ -175,6 +204,16 @@
                 // Lower bound in ms on how long a frame is shown.
                 final int delay = 50;
                 int nextFrameIndex = nextFrameIndex(currentFrame) % frameCount;
+                if (bounceEnabled && wrapsAround(currentFrame, nextFrameIndex, getFrameStep())) {
+                    // Turn around at the end instead of jumping to the other end: the step is
+                    // retaken from the same frame in the opposite direction, so removed frames
+                    // are still skipped on the way back. Example with 4 frames and offset 1: from
+                    // frame 3 the next frame is 2 instead of 0.
+                    synchronized (GifFramePlayer.this) {
+                        bounceDirection = -bounceDirection;
+                    }
+                    nextFrameIndex = nextFrameIndex(currentFrame) % frameCount;
+                }
                 GifFrame nextFrame = gifInfo.mGifFrames.get(nextFrameIndex % frameCount);
                 
                 // The deco layer is rebuilt for this frame; a frame missing from the cache leaves
@@ -791,10 +830,34 @@
     }
     
     /**
-     * Shares this object's monitor with getCurrentFrameIndex.
+     * Shares this object's monitor with getCurrentFrameIndex. Bounce playback restarts in the
+     * direction of the new offset.
      */
     public synchronized void setFrameOffset(int offset) {
         frameOffset = offset;
+        bounceDirection = 1;
+    }
+
+    /**
+     * Turns bounce playback on or off. When on, playback turns around at the first and last
+     * frames not marked removed instead of wrapping; it starts in the direction of the frame
+     * offset. Takes effect on the next tick of a running loop.
+     */
+    public synchronized void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+        bounceDirection = 1;
+    }
+
+    public synchronized boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * Step taken by the next playback tick: frameOffset, reversed while bounce playback is on its
+     * way back.
+     */
+    private synchronized int getFrameStep() {
+        return bounceEnabled ? frameOffset * bounceDirection : frameOffset;
     }
 
     public void setCacheEnabled(boolean enabled) {
